The History and dream-team tests only ever use the round picker to jump from the last round to the first. Round 2 is never chosen, nobody goes back to the round they started from, and after the jump the dream team's formation line is not compared with the tiles. A line-up, substitution or formation left over from another round would go unnoticed. Please have the tests visit every finished round and return to the last one, checking that what was shown at first comes back, and that every dream team is a full eleven.

The round picker is the one control shared by the History tab and the dream-team pages, and the tests use it very sparingly. In the History test, the last step picks row 0, waits until the first defender shows his round 1 points and compares the heading with round 1. The dream-team test does much the same: it starts on round 3, picks row 0, and compares the round 1 heading with the sum of the tiles. Nothing in either test picks round 2 or goes back to round 3.

That matters because the view is reused. The dream test keeps the same dream view across the pick, so the second round is drawn over the first. Faults in redrawing are typically leftovers: a row not emptied, a label not set again, a substitution kept from the round before. A single move from last to first catches only some of those, and only in the labels it reads afterwards.

There is a concrete hole in the dream-team test. For round 3 it compares the formation line and counts one goalkeeper, but after picking round 1 it checks only the heading. Suppose round 1 draws four defenders, three midfielders, three strikers and a keeper worth 60 points together, while the standing line still reads Formation 442 from round 3. Today the heading Round 1 (60 pts) matches the sum and the test passes. With the same checks applied to each round, the expected text is Formation 433 and the test fails where it should.

A second hole is the size of the team. The comment speaks of the best eleven, yet no line counts to eleven. If round 3 drew three defenders, four midfielders, two strikers and a keeper, and the label said Formation 342, the total, the label and the single keeper would all agree and ten players would pass. Summing the four counts and comparing with 11 settles that.

I put the shared dream-team checks in one helper that takes the heading, so the season page can use it too. The season page hides the standing line, so the formation comparison cannot belong to that common part; a second small helper adds it for rounds only. The season page then gets the eleven tiles and the single keeper checked as well, on top of its heading and the hidden standing. I expect the season team to be an eleven with one keeper like the others, but that is an inference and the first run has to confirm it.

For the way back I want to compare more than a total. Two different line-ups can add up to the same points, and a header can be right over stale tiles. So a helper collects the texts of the four pitch lines, line by line, and the tests keep that value from the first sight of round 3. After rounds 1 and 2 the last round is picked again and the texts must be equal, in the same order. Keeping the lines as separate lists means a player drawn in the wrong row is also a difference. The alternative would be to spell out the expected players, but that would tie the tests to fixed names, whereas comparing a screen with its own earlier state follows whatever is seeded.

In the History test I also keep the texts of the substitutions panel. A row appended instead of replaced would leave the first row correct, so comparing the whole panel is stronger than looking at the first row again. The count of automatic substitutions and the disposition label are read once more as well. Both values are taken straight after the tab opens, before the test taps a player or drags the panel.

Waiting needs some care. The existing History step waits on the first defender's points, which works only while those differ between rounds. For round 2 I wait on the heading, which carries the round number and so always changes. I do not assume that the first defender in round 2 is the same player, since an automatic substitution could probably change the row. For the return to round 3 the wait asks for both the heading and the old line-up, so it does not matter which of them is set first.

The dream-team loop runs over rounds 1, 2 and 3 and picks row round minus one, in keeping with row 0 being round 1. Round 2 should have a dream team, as it comes before the round shown by default, and the picker's list should have room to lay out a third row on the test screen. I believe both hold, and both have to be confirmed by running the class.

All present checks stay: the round 3 and round 1 totals, the formation, the keeper count, the season heading and the hidden standing line. The text helper, which PitchTest also calls for its captain labels, keeps its signature and result. The opening comment of the class describes the helpers, so it gains a sentence on the new ones. No new import is needed.

@@ -6,7 +6,9 @@
  * taps the second tab and waits until the goalkeeper line holds its single tile, which marks a
  * loaded line-up. pickRound opens the round dialog and taps a row once the list has drawn it.
  * pitch adds up the tiles' points and counts each line, so the dream-team tests can check the
- * total and the formation against what is drawn.
+ * total and the formation against what is drawn; checkDreamTeam and checkDreamRound do so for any
+ * page and round. lineUp keeps the texts of the four pitch lines, so a test can leave a round
+ * through the picker, come back to it and compare.
  */
 package com.dordenex.footballfantasy;
 
@@ -109,6 +111,9 @@
         State.Account account = newTeam("i5b_history");
         MainActivity main = launch(account);
         View history = openHistoryTab(main);
+        // What the last round shows at first, to compare with when the picker returns to it.
+        List<List<String>> lastLineUp = lineUp(history);
+        List<String> lastSubs = StandIn.texts(history.findViewById(R.id.subs_container));
         // each tile, staggered ones too, shows its name and points whole within its line
         for (int line : new int[]{R.id.strikers, R.id.midfielders, R.id.defenders, R.id.goalkeeper}) {
             for (int i = 0; i < ((ViewGroup) history.findViewById(line)).getChildCount(); i++) {
@@ -165,6 +170,17 @@
         pickRound(history, 0);
         await(() -> StandIn.texts(tile(history, R.id.defenders, 0)).get(1).equals(points(79, "1")));
         assertEquals(roundPoints(account, "1"), text(history, R.id.round));
+
+        // through round 2 and back to the last round, which shows again what it showed at first
+        pickRound(history, 1);
+        await(() -> roundPoints(account, "2").equals(text(history, R.id.round)));
+        pickRound(history, 2);
+        await(() -> roundPoints(account, "3").equals(text(history, R.id.round))
+                && lastLineUp.equals(lineUp(history)));
+        // The whole panel is compared, so a row left over from another round would show up.
+        assertEquals(lastSubs, StandIn.texts(history.findViewById(R.id.subs_container)));
+        assertEquals("1", text(history, R.id.auto_subs));
+        assertEquals(main.getString(R.string.balanced), text(history, R.id.disposition));
     }
 
     @Test
@@ -207,6 +223,33 @@
         assertEquals("1", text(history, R.id.auto_subs));
     }
 
+    /** The texts of the pitch's tiles, one list for each line. */
+    static List<List<String>> lineUp(View history) {
+        return Arrays.asList(
+                StandIn.texts(history.findViewById(R.id.defenders)),
+                StandIn.texts(history.findViewById(R.id.midfielders)),
+                StandIn.texts(history.findViewById(R.id.strikers)),
+                StandIn.texts(history.findViewById(R.id.goalkeeper)));
+    }
+
+    /**
+     * Checks that a dream team is a full eleven with one keeper, and that its tiles add up to the
+     * total after the heading, such as Round 3 or Season 2026. Returns what pitch counted.
+     */
+    static int[] checkDreamTeam(View dream, String heading) {
+        int[] shown = pitch(dream);
+        assertEquals(heading + " (" + shown[0] + " pts)", text(dream, R.id.round));
+        assertEquals(1, shown[4]);
+        assertEquals(11, shown[1] + shown[2] + shown[3] + shown[4]);
+        return shown;
+    }
+
+    /** Checks a round's dream team, whose standing line names the formation drawn. */
+    static void checkDreamRound(View dream, int round) {
+        int[] shown = checkDreamTeam(dream, "Round " + round);
+        assertEquals("Formation " + shown[1] + shown[2] + shown[3], text(dream, R.id.standing));
+    }
+
     /** The points the pitch shows, added up, and the number of tiles in each line. */
     static int[] pitch(View history) {
         // shown[0] is the sum of every tile's points, parsed by stripping pts from each tile's
@@ -234,22 +277,25 @@
         await(() -> main.dreamTeamFragment.getView() != null && text(main.dreamTeamFragment.getView(), R.id.round).startsWith("Round 3 ("));
         View dream = main.dreamTeamFragment.getView();
         // the best eleven in a valid formation: the tiles add up to the total and fill the formation's lines
-        int[] shown = pitch(dream);
-        assertEquals("Round 3 (" + shown[0] + " pts)", text(dream, R.id.round));
-        assertEquals("Formation " + shown[1] + shown[2] + shown[3], text(dream, R.id.standing));
-        assertEquals(1, shown[4]);
-
-        pickRound(dream, 0);
-        await(() -> text(dream, R.id.round).startsWith("Round 1 ("));
-        // Row 0 is round 1. Its total must again equal the sum of the drawn tiles.
-        assertEquals("Round 1 (" + pitch(dream)[0] + " pts)", text(dream, R.id.round));
+        checkDreamRound(dream, 3);
+        List<List<String>> lastLineUp = lineUp(dream);
+
+        // Row 0 is round 1. Every round must pass the same checks, and the loop ends on the round
+        // the page opened with, whose eleven must come back as it was.
+        for (int round = 1; round <= 3; round++) {
+            String heading = "Round " + round + " (";
+            pickRound(dream, round - 1);
+            await(() -> text(dream, R.id.round).startsWith(heading));
+            checkDreamRound(dream, round);
+        }
+        assertEquals(lastLineUp, lineUp(dream));
 
         main.findViewById(R.id.overall_dream_team).performClick();
         await(() -> main.dreamTeamFragment.getView() != null && text(main.dreamTeamFragment.getView(), R.id.round).startsWith("Season "));
         View season = main.dreamTeamFragment.getView();
         // The overall dream team labels its header by season instead of by round, and it hides the
         // standing line.
-        assertEquals("Season 2026 (" + pitch(season)[0] + " pts)", text(season, R.id.round));
+        checkDreamTeam(season, "Season 2026");
         assertEquals(View.GONE, season.findViewById(R.id.standing).getVisibility());
     }
 
